The success check on API responses accepts only one fixed set of status values for every endpoint. Two of those values are already phrases that belong to single features. A response type whose endpoint confirms with a different wording is therefore reported as failed, and the only remedy is to widen the set for everyone. A response type should be able to state which further statuses count as success for itself, without affecting other types. Types that state nothing must keep getting exactly today's answer, including the case-sensitive match and no success for a missing status.

Today isSuccess builds a list of five strings on each read and returns whether status is in it. Three entries are casings of "Success", and the other two are "ELIGIBLE FOR COD" and "PRODUCT ADDED SUCCESSFULLY TO THE WISHLIST". Those two phrases each describe one feature, yet every response is judged by them. The list is written inside the getter, and isSuccess is not open, so a derived response has no way to take part in the decision.

That matters because BaseResponse is meant to be extended. PrepaidOrderResponse, WalletOTPResponse and several EMI models derive from it, while the logout call in BaseRepository returns it directly. If one of these endpoints confirms with its own phrase, the choice today is to add that phrase to the global list or to compare status by hand at the call site. The first makes the phrase a success for unrelated endpoints too, and the second makes isSuccess misleading for that type.

I want a small extension point: a protected open member, additionalSuccessStatuses, which is empty by default and which isSuccess consults after the shared values. Simply making isSuccess open would be shorter, but then each override would have to remember to call the base getter, and one that forgot would stop accepting "Success". With a hook that only contributes values, a derived type can add to the shared set but cannot lose any of it. Keeping the hook protected also makes sense, because outside callers only need the final answer.

The hook should be a function and not a property. These objects are mapped by Gson, which works on fields, so an override written as a property with an initializer would leave a backing field that becomes part of the JSON mapping. There is a second trap: when a class has no no-argument constructor, Gson can create the instance without running initializers, and such a field would then be null. A function has no backing field, so neither problem can arise from an ordinary override.

The shared values move to a private file-level list, SHARED_SUCCESS_STATUSES, with the same five entries in the same form. This separates what holds for every endpoint from what one type adds, and the list is no longer rebuilt on each read. I prefer file level to a companion object because the list is an implementation detail, and this way the class itself gains only the one member that derived types need. The remark about which casings pass belongs next to the values, so it moves with them.

Take a derived response whose endpoint answers with the status "COUPON APPLIED". Under the present code the five-entry list does not contain it, so isSuccess is false and the type cannot change that. Under the new code, if the type returns listOf("COUPON APPLIED") from the hook, the shared list misses, the additional list matches, and isSuccess is true. A plain BaseResponse with that same status still gives false, because its hook returns an empty list. A status of "success" gives true before and after, and in that case the hook is not even called.

The edge cases stay as they are now. A null status gives false today because the list holds no null, and the new getter returns false for it before looking at either list. This also gives me a non-null local to compare, since status is a mutable property. "SuCcess" and "Success " still fail, because both comparisons are exact. I apply the same exactness to the additional values, so a type that expects several casings must list each of them. Ignoring case only for those values would leave two matching rules behind one property.

One side effect needs a check. The class is Serializable, and a new protected method alters the default serialVersionUID if none is declared. That is harmless for objects passed around within one running version of the app, which is probably the main use. It would matter if serialized responses were kept on disk across an update, so I would confirm that nothing does this. The JSON mapping is not affected, because the class gains no instance field.

Tests should pin down both sides. For a plain BaseResponse, each of the five shared values gives true, while null, "SuCcess", "Success " and an unknown phrase give false. For a small derived class that overrides the hook, its own phrase gives true, "Success" still gives true, a different casing of its phrase gives false, and null gives false. A final case should give the derived class's phrase to a plain BaseResponse and expect false, since keeping one type's wording away from the others is the point of the feature.

@@ -3,7 +3,8 @@
  * status and error fields along with many feature-specific fields. Its @SerializedName alternates
  * mean that, for example, JSON "valid" fills otpSend and "buyNowCartCode" fills code. Two derived
  * properties interpret the raw fields: formattedError picks a message to show, and isSuccess
- * checks status against a fixed list.
+ * checks status against a fixed list, plus any further values that a derived response names
+ * through additionalSuccessStatuses.
  */
 package com.daldatec.luxury.common.network
 
@@ -14,6 +15,20 @@
 import com.daldatec.luxury.model.Error
 
 import java.io.Serializable
+
+/**
+ * Statuses that mean success for every response, whichever endpoint it comes from.
+ *
+ * "Success", "SUCCESS" and "success" pass, while "SuCcess" or "Success " do not. The two longer
+ * phrases match only in uppercase.
+ */
+private val SHARED_SUCCESS_STATUSES = listOf(
+    "ELIGIBLE FOR COD",
+    "PRODUCT ADDED SUCCESSFULLY TO THE WISHLIST",
+    "Success",
+    "Success".uppercase(),
+    "Success".lowercase()
+)
 
 open class BaseResponse(
     @SerializedName("type")
@@ -64,21 +79,30 @@
         }
 
     /**
+     * Further statuses that mean success for this type of response, on top of the shared ones.
+     *
+     * Override this in a derived response whose endpoint confirms with a wording of its own. The
+     * values are compared exactly, so list every casing that the endpoint sends. This is a
+     * function and not a property so that an override leaves no backing field, which Gson would
+     * treat as part of the JSON.
+     *
+     * @return List of statuses, empty unless a derived response overrides it.
+     */
+    protected open fun additionalSuccessStatuses(): List<String> = emptyList()
+
+    /**
      * returns whether the api request is success or not.
+     *
+     * The status counts as success when it is one of the shared statuses or one of those from
+     * [additionalSuccessStatuses]. A response without a status is never a success.
      *
      * @return Boolean, true if api request is success otherwise returns false.
      */
     val isSuccess: Boolean
         get() {
-            // The match is exact and case-sensitive. "Success", "SUCCESS" and "success" pass,
-            // while "SuCcess" or "Success " do not. The two longer phrases match only in
-            // uppercase, and a null status never matches.
-            return listOf(
-                "ELIGIBLE FOR COD",
-                "PRODUCT ADDED SUCCESSFULLY TO THE WISHLIST",
-                "Success",
-                "Success".uppercase(),
-                "Success".lowercase()
-            ).contains(status)
+            // The match is exact and case-sensitive for the shared and the additional statuses.
+            val currentStatus = status ?: return false
+            return currentStatus in SHARED_SUCCESS_STATUSES ||
+                currentStatus in additionalSuccessStatuses()
         }
 }
